The graffiti layer cannot take anything back. One slip of the pen, or of the eraser, can only be fixed by clearing the whole drawing. Users expect to undo their strokes one at a time, back to an empty layer, and they expect a wrong erase to be reversible too.

The drawing is also lost whenever the view is resized, while isPaint() still reports that something is drawn. Once undo exists, undoing after a resize would bring back strokes that had vanished.

The drawing should survive a resize, and isPaint() should stay truthful after undo.

Today the view keeps nothing but pixels. Each ACTION_MOVE sets up the shared paint from the current colour, the width (eraserWidth or graffitiWidth) and the eraser flag. It then draws one segment from lastX/lastY to the new point on the off-screen canvas and moves the last point forward. Once a segment is in the bitmap there is no record of how it got there. An eraser pass sets the pixels it covers to transparent with CLEAR, so it is destructive and cannot be reversed from the bitmap alone. The only way back is reset(), which wipes everything.

To undo, I need a description of the drawing from which the bitmap can be rebuilt. I considered two ways. The first is to snapshot the bitmap at the start of every stroke. That costs a full ARGB_8888 copy of the view per stroke, megabytes each on a phone screen, so a short undo history would already be expensive. The second is to record the strokes themselves and replay them onto a cleared bitmap. The segments are tiny by comparison, and replaying a few hundred drawLine calls is cheap. I am recording strokes.

I want the replay to produce exactly what the live drawing produced. For that reason I store the segments as pairs of end points, not as a Path. Drawing a Path with round joins differs from a chain of separate round-capped lines wherever the colour is semi-transparent, because the overlapping caps blend twice. Replaying with the same drawLine calls, the same paint settings and the same order makes the rebuilt layer match pixel for pixel.

The segments go into a small private Stroke class. It holds the colour, the width and the eraser flag, plus a growable float array of x0, y0, x1, y1 quadruples. The array starts at 64 entries and doubles with Arrays.copyOf when it fills up. Setting up the paint moves into a helper, preparePaint, so the live path and the replay configure it identically. That helper keeps the CLEAR comment, and still sets the colour even for the eraser, just as the current move branch does.

What counts as one stroke matters, because one stroke is what one undo takes away. A stroke starts lazily at the first ACTION_MOVE after ACTION_DOWN. A tap with no movement therefore records nothing, just as it draws nothing today. ACTION_UP and ACTION_CANCEL end it. There is one subtlety. The move branch today reads the colour, width and eraser flag afresh on every event, so a setter called in the middle of a gesture changes the rest of that gesture. To keep the replay faithful, a new stroke also starts whenever those settings no longer match the current one. A pen-then-eraser switch during a drag becomes two undo steps, and nothing is ever replayed with the wrong paint.

Recording happens only inside the existing condition that requires a canvas. If no layer exists yet, nothing is drawn and nothing is stored, so the record and the bitmap cannot disagree.

Undo removes the last stroke, clears the bitmap and replays the remaining strokes in order. Order matters because an eraser stroke only clears what was drawn before it. Undo also drops current, so if it is called mid-gesture the next move starts a fresh stroke instead of extending one that is no longer in the list. It returns false when there is nothing to take back, so a toolbar button can ignore extra presses. A canUndo() query lets the UI enable or disable that button.

The record also changes how isPaint is defined. isPaint() is documented as "something has been drawn since the last reset". After undo it should be true exactly when strokes remain, so undo sets it from the list. reset() clears the list and current along with the pixels, which keeps its current result: isPaint() is false afterwards and the layer is transparent. The program's tests rely on that.

The resize comment in onSizeChanged admits that a resize loses earlier strokes. With a stroke list, leaving that as it is would make the record and the bitmap disagree. The first undo after a resize would suddenly repaint everything that had vanished. Even without undo, isPaint would keep reporting true for a blank layer that getPaintBit then hands out. So after creating the new bitmap and canvas, onSizeChanged replays the strokes at their old coordinates. Anything outside the new size is simply clipped, and it comes back if the view grows again. I am updating the comment to say so. The zero-size guard stays as it is.

For an example, take a white stroke of width 10 drawn with two moves from (10,10) through (30,10) to (50,10). Then take an eraser stroke of width 30 from (30,0) down to (30,40). Under the present code, the pixel at (30,10) is 0 afterwards and nothing can restore it. With the new code, one undo removes the eraser stroke, and the replay puts the pixel at (30,10) back to opaque white, 0xFFFFFFFF, while isPaint() stays true. A second undo leaves a fully transparent layer, isPaint() becomes false and undo returns true. A third undo returns false.

For a resize example, draw in a 100 by 100 view and let it grow to 200 by 150. Today the new layer is blank but isPaint() is still true. With the new code the same strokes appear at the same positions, and getPaintBit returns them in a 200 by 150 bitmap.

Nothing else in the public surface moves. setColor, setEraser, the width getters and setters, and getPaintBit keep their behaviour. getPaintBit still copies the live bitmap, which is always in sync with the record. Touch handling still returns true for every action. Memory grows by 16 bytes per segment until reset, which is negligible next to the bitmap.

A test should pin down several things. Drawing and then erasing a spot, followed by one undo, should bring that pixel back. Undoing everything should give isPaint() false, a transparent getPaintBit pixel, and a false return on the next undo. A pen stroke followed by an eraser stroke should need two undos. The drawing should survive a size change. And reset() should still leave isPaint() false with nothing to undo.

@@ -16,6 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws finger strokes in the chosen colour and width onto a see-through layer; the eraser
@@ -32,6 +36,10 @@
     private float eraserWidth = 30;
     private boolean eraser;
     private boolean isPaint;
+    /** Every stroke drawn since the last reset, oldest first, so the layer can be rebuilt. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke the current gesture is adding to, or null before its first move. */
+    private Stroke current;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +52,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // createBitmap throws on a zero size, so the layer is made only for positive sizes; a
-        // later resize replaces it, and earlier strokes are lost.
+        // later resize replaces it and draws the recorded strokes again at their old positions,
+        // clipped to the new size.
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            replay();
         }
     }
 
@@ -65,23 +75,50 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            current = null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && canvas != null) {
-            paint.setColor(color);
-            paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-            // CLEAR makes the pixels under the stroke transparent, whatever the colour; the shared
-            // paint must be set back to null for normal drawing.
-            paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            float width = eraser ? eraserWidth : graffitiWidth;
+            // A settings change mid-gesture starts a new stroke, so a replay uses the right paint.
+            if (current == null || !current.drawnWith(color, width, eraser)) {
+                current = new Stroke(color, width, eraser);
+                strokes.add(current);
+            }
+            current.add(lastX, lastY, x, y);
+            preparePaint(current);
             canvas.drawLine(lastX, lastY, x, y, paint);
             lastX = x;
             lastY = y;
             isPaint = true;
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            current = null;
         }
         // Returning true for every action, including down, keeps the rest of the gesture coming to
         // this view.
         return true;
     }
 
+    private void preparePaint(Stroke stroke) {
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        // CLEAR makes the pixels under the stroke transparent, whatever the colour; the shared
+        // paint must be set back to null for normal drawing.
+        paint.setXfermode(stroke.eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    /** Clears the layer and draws every recorded stroke again, in order, segment by segment. */
+    private void replay() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            preparePaint(stroke);
+            float[] p = stroke.points;
+            for (int i = 0; i < stroke.size; i += 4) {
+                canvas.drawLine(p[i], p[i + 1], p[i + 2], p[i + 3], paint);
+            }
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -115,8 +152,32 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
+        current = null;
         isPaint = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and redraws the rest; returns false when there is nothing
+     * to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        if (bitmap != null) {
+            replay();
+        }
+        isPaint = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /** The drawing, as a bitmap of the view's size. */
@@ -125,4 +186,34 @@
         // size.
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    /** One uninterrupted run of segments drawn with the same pen or eraser settings. */
+    private static final class Stroke {
+        final int color;
+        final float width;
+        final boolean eraser;
+        /** Segment ends as x0, y0, x1, y1 quadruples; only the first size entries are used. */
+        float[] points = new float[64];
+        int size;
+
+        Stroke(int color, float width, boolean eraser) {
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+        }
+
+        boolean drawnWith(int color, float width, boolean eraser) {
+            return this.color == color && this.width == width && this.eraser == eraser;
+        }
+
+        void add(float x0, float y0, float x1, float y1) {
+            if (size + 4 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x0;
+            points[size++] = y0;
+            points[size++] = x1;
+            points[size++] = y1;
+        }
+    }
 }
